The tests for rejected organization updates end by checking that the organization field is still empty on an issue where it is expected to be empty. They would therefore pass even if a rejected request wiped organizations already on the issue. We want coverage that a rejected update, whether for an unlinked organization or a badly shaped value, leaves the stored organizations exactly as they were, since losing them silently would hurt users.

The closing check for invalid organizations asserts that `getCustomerOrganizationsFromIssue(issueKey)` is `empty()`, and its comment reads this as proof that no rejected request stored anything. That is sound as far as it goes: a request that stores a linked id before failing would be caught. But the comment also says the field is "still empty", so the starting value and the expected final value are the same. A rejection that clears the field looks identical to one that leaves it alone. The test that ends just above `createRequestForIssueCreation` finishes on the same empty check and has the same blind spot.

Take a faulty server that answers 400 but resets the field on the way. Under the present lines the field goes from an empty list to an empty list, and `empty()` passes. If the issue holds one linked organization first, the same fault turns a list of one name into an empty list, and `assertIssueHasCustomerOrganizationsByName` fails because it is given that one name. A second fault, where the add of a linked id is kept although the following add of the unlinked id is refused, leaves two names where one is expected, so the populated case catches that as well.

I prefer separate tests to seeding the existing one. Starting from an empty field is a useful case in its own right, and its last check also covers a remove on an empty field, which would lose its meaning if the issue began populated. The first new test stores one linked organization, then sends the other linked id together with the unlinked one in three ways: as a single set, as two add operations, and through the fields map. In every request the linked id comes first, so a partial write has a chance to show. Reading the names back after each rejection, not only at the end, ties a failure to the request that caused it, and a later request cannot hide the damage of an earlier one.

The second new test covers the value-shape kind of rejection. It stores both linked organizations and sends a remove whose value is an array holding one stored id. I pick remove because its target is really on the issue: if the array were unwrapped and acted on despite the error, one name would vanish. The test expects "Operation value must be a number" and then both names. An add with a bad value would be a weaker probe, since it has no stored entry to lose.

Both tests still confirm that the field is empty before they store anything, so the starting point is explicit. I need no separate check straight after the initial set, because the later name checks fail if that set never took effect. The existing request builders and assertion helpers cover everything, so no import or helper has to change. The expected messages should not depend on what the field already holds, though that is my inference and a run against the server has to confirm it.

@@ -200,6 +200,31 @@
     }
 
     @Test
+    public void updateIssueWithInvalidCustomerOrganizationsKeepsStoredOrganizations()
+    {
+        String issueKey = request.get().getIssueKey();
+        assertThat(getCustomerOrganizationsFromIssue(issueKey), empty());
+        // Start from a filled field, so a rejected request that clears it is noticed. The valid id
+        // comes first in each request, so a partial write is noticed too.
+        issueClient.update(issueKey, createRequestForIssueEditArray(ImmutableList.of(samsung), some("set")));
+        {
+            Response updateResponse = issueClient.updateResponse(issueKey, createRequestForIssueEditArray(ImmutableList.of(uber, apple), some("set")));
+            assertInvalidOrganizationInRequest(updateResponse);
+            assertIssueHasCustomerOrganizationsByName(issueKey, samsung.get().getName());
+        }
+        {
+            Response updateResponse = issueClient.updateResponse(issueKey, createRequestForIssueEditNumber(ImmutableList.of(uber, apple), "add"));
+            assertInvalidOrganizationInRequest(updateResponse);
+            assertIssueHasCustomerOrganizationsByName(issueKey, samsung.get().getName());
+        }
+        {
+            Response updateResponse = issueClient.updateResponse(issueKey, createRequestForIssueEditArray(ImmutableList.of(uber, apple), none()));
+            assertInvalidOrganizationInRequest(updateResponse);
+            assertIssueHasCustomerOrganizationsByName(issueKey, samsung.get().getName());
+        }
+    }
+
+    @Test
     public void updateIssueWithInvalidCustomerOrganizationOperations()
     {
         // Each block shows which value shape each operation needs: "set" takes an array of
@@ -246,6 +271,19 @@
         assertThat(response.entity.errorMessages, IsIterableContainingInOrder.contains("Field with id' " + ORGANIZATION_FIELD_ID + "' and name 'Organizations' does not support operation 'unknown' Supported operation(s) are: 'add,set,remove'"));
 
         assertThat(getCustomerOrganizationsFromIssue(issueKey), empty());
+    }
+
+    @Test
+    public void updateIssueWithMalformedRemoveKeepsStoredOrganizations()
+    {
+        String issueKey = request.get().getIssueKey();
+        assertThat(getCustomerOrganizationsFromIssue(issueKey), empty());
+        issueClient.update(issueKey, createRequestForIssueEditArray(ImmutableList.of(samsung, uber), some("set")));
+
+        // The array holds the id of a stored organization, which must survive the rejected remove.
+        Response updateResponse = issueClient.updateResponse(issueKey, createRequestForIssueEditArray(ImmutableList.of(samsung), some("remove")));
+        assertOperationErrorInRequest(updateResponse, "Operation value must be a number");
+        assertIssueHasCustomerOrganizationsByName(issueKey, samsung.get().getName(), uber.get().getName());
     }
 
     private IssueUpdateRequest createRequestForIssueCreation(Collection<CustomerOrganizationFixture> customerOrganizationFixtures)
